Three addresses in Urls are unusable as they stand: the payment address ends with an empty qrcode parameter, the town path ends with a slash awaiting a segment, and the goods list path needs a tab id. Each caller has to join the missing piece by hand and remember to escape it, and a payment code containing & or = silently breaks the result. Urls should be able to hand back each of the three complete, given the raw value and with that value safely escaped. The existing strings must keep their names and values, so current callers are unaffected.

Most entries in this table can be sent as they are, but three cannot. PAY_URL ends with "qrcode=" and its own comment says a value has to be appended before it can be opened. USER_ADDRESS_TOWN_CONFIG is "mall/region/town/" and its comment says a further segment goes after the slash. HOME_GOODS_LIST looks finished, yet the mall home feed already appends "?tabId=" and an id to it. In all three cases the knowledge of how to finish the address lives with the caller, while the start of it lives here.

The awkward part is escaping. A bare constant cannot say whether the value must be encoded, and plain concatenation does not do it. Take a payment code of a?x=1&y=2. Joined by hand, the address ends in qrcode=a?x=1&y=2, so whatever parses it takes y as a separate parameter and the code is cut short at x=1. With the value encoded, the ending becomes qrcode=a%3Fx%3D1%26y%3D2, and the whole code comes back out as one value.

I want one small static method next to each of the three fields: buildPayUrl, buildHomeGoodsList and buildTownConfig. A general method that takes any path and a map of parameters is the obvious alternative, but it would leave the parameter name tabId and the choice between query and path segment with the caller, which is exactly what is scattered today. Turning the constants into methods is no option either, because the fields are public and callers use them directly. So the fields keep their names and values, and the methods sit beside them.

The fields are mutable statics, so each method reads its field when it is called and does not keep a prepared prefix. If some code reassigns PAY_URL at run time, the next call to buildPayUrl starts from the new text, just as a hand-written concatenation would. The results for the goods list and the town path stay relative, because their fields are relative, and whoever sends the request still joins them to a base in the usual way.

All three share one private encode helper built on URLEncoder with UTF-8. That class does form encoding, which writes a space as a plus sign. In a query that is usually understood, but in a path segment a plus is a literal plus, so a town value of "a b" would arrive as "a+b". I replace the plus with %20, which is right in both positions. The replacement is safe, since a real plus in the input has already become %2B by then. I use the variant that takes the charset by name because the Charset overload is newer and may be missing on older Android versions. Its checked exception cannot sensibly occur for UTF-8, so it becomes an IllegalStateException with the cause kept.

The tab id and the region code are probably numbers in some places and strings in others, so those two parameters are Object and go through String.valueOf. Ordinary ids come out unchanged: tab 3 gives mall/home/goods?tabId=3 both by hand and through the method. A null is written as the text null, again the same as concatenation, so moving a caller over brings no new exception. An empty region code simply returns the town path with its trailing slash.

The one trap is a value that is already encoded. Passing a%2Fb gives a%252Fb, which decodes to the wrong thing. The methods therefore have to state that they take the raw value, and any caller that encodes a payment code today must drop that step when it switches. Whether such a caller exists still has to be checked; until it switches, nothing changes for it.

A test should pin the payment code with & and = above, a plain numeric tab id matching the hand-joined string, a region value with a slash such as 12/3 ending in 12%2F3, and a space becoming %20 while a plus becomes %2B. It should also reassign one field, see the result follow it, and restore the old value afterwards.

@@ -7,6 +7,9 @@
  * separator.
  */
 package com.xc.base.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Server paths, appended to getQhBaseUrl() or getBaseUrl(); page and image URLs are absolute.
@@ -97,6 +100,14 @@
      * value has to be appended before it can be opened.
      */
     public static String PAY_URL = "alipays://platformapi/startapp?saId=10000007&qrcode=";
+
+    /**
+     * Returns PAY_URL completed with the given payment code. Pass the code raw: it is encoded
+     * here, so an & or = inside it stays part of the qrcode value.
+     */
+    public static String buildPayUrl(String qrCode) {
+        return PAY_URL + encode(qrCode);
+    }
 
     //启动、开关、升级
     public static String USER_LOAN_GET_WY_TOKEN = "app/token/temp";
@@ -259,6 +270,15 @@
      * Points-mall paths for goods, orders, payment, points and delivery addresses.
      */
     public static String HOME_GOODS_LIST = "mall/home/goods";
+
+    /**
+     * Returns the relative goods list path for one home tab. The id may be a number or a string
+     * and is passed raw.
+     */
+    public static String buildHomeGoodsList(Object tabId) {
+        return HOME_GOODS_LIST + "?tabId=" + encode(tabId);
+    }
+
     public static String USER_PRODUCT_DETAILS = "mall/product/details";
     public static String USER_PRODUCT_ORDER_PRE = "mall/order/pre";
     public static String USER_PRODUCT_ORDER = "mall/order/create";
@@ -281,4 +301,24 @@
      * before the request is made.
      */
     public static String USER_ADDRESS_TOWN_CONFIG = "mall/region/town/";
+
+    /**
+     * Returns the relative town path for one region. The code is passed raw and always stays a
+     * single path segment, even if it contains a slash.
+     */
+    public static String buildTownConfig(Object regionCode) {
+        return USER_ADDRESS_TOWN_CONFIG + encode(regionCode);
+    }
+
+    /**
+     * Encodes a value for use in a query or as a path segment. URLEncoder writes a space as a
+     * plus sign, which is a literal plus inside a path, so it is turned into %20.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
